The Find My Inhaler test spells out the same plumbing again and again. Each test case looks up the navigation controller for itself, the cast that reaches the Bluetooth adapter is written out twice, and every button tap on the activity repeats the same view lookup. This buries the steps that matter: which screen is showing, what the user taps, and when the sensor rings. Please simplify the test so that each of these is expressed in one place and the cases read as a user journey. Every existing check must stay, with the same expected values.

The three cases in this class all ask which destination Find My Inhaler is showing, and each gets there by hand. Each one calls Navigation.findNavController with R.id.nav_host_fragment, and then reads currentDestination?.id from the result. Two of them keep the controller in a local called nav, and the never-synced case inlines the whole chain into its assertion. The controller itself is never of interest, because only the destination id is ever compared.

The controller also leaks into a signature. ringsOnceFound takes a NavController, written with its full package name, while its neighbour ring takes the activity. A reader of lastLocationThenScanRingsTheSensor therefore sees ring(activity) followed by ringsOnceFound(nav), although both steps act on the same running activity. If ringsOnceFound takes the activity as well, the two steps have the same shape and no test needs nav at all.

The second repetition is the Bluetooth adapter. ringsOnceFound and bluetoothOffAsksToEnableItThenRings both fetch BLUETOOTH_SERVICE from t.app, cast it to BluetoothManager and take its adapter. In the second case that chain sits inside an assertTrue whose only real content is isEnabled. I want a property with a getter for this, not an initialised field. t is lateinit and is assigned in patient, so an initialiser that reads t.app would run before t exists and would fail. A getter reads t.app only when a test asks for the adapter.

The third repetition is the tap: findViewById, a non-null assertion and performClick, used for openMapbutton, ringSensorButton and enableBluetoothButton. A small function that takes the activity and the view id covers all three. I keep the !! inside it, so a missing button still fails the test at the tap and is not silently skipped. The primaryButton tap in ring stays as it is, because that view is looked up on the latest dialog and not on the activity. Widening the function to accept both would cost more than the one line it saves.

I considered keeping nav and only sharing the lookup, through a function that returns the controller. That would shorten the lookups, but every assertion would still end in currentDestination?.id and ringsOnceFound would still need the controller. Returning the destination id directly removes both. I pass the activity as a parameter and do not write extensions on FindMyInhalerActivity, since ring already works that way, and a member of the same name on the activity would take precedence over an extension.

There is one difference in timing. At present the two longer cases look up the controller once, early on, and poll that object inside t.settle. With the new form the lookup happens at each read, so the polls for sensorRingingFragment and scanningInRoomFragment repeat it. This should be harmless, because the navigation host probably stays in the activity's layout while its destinations change. If the host ever did go away, the lookup would throw where the old object might still report a stale id, and for a test that is an acceptable way to fail. The return type has to stay nullable, since currentDestination may be null, and assertEquals then compares the values just as it does now.

Two examples show that the results hold. In the synced case with Bluetooth on, after ring(activity) the present line compares R.id.scanningInRoomFragment with nav.currentDestination?.id, and the new line compares the same constant with the id read through a fresh lookup on the same activity. Both yield R.id.scanningInRoomFragment. For the patient with synced = false, both forms expect R.id.sensorLocationUnknownFragment straight after opening.

No new case is needed, since the behaviour under test does not change. What must survive is every existing check: the geo string for the map, the adapter being enabled after the tap on enableBluetoothButton, the 20000 limit while waiting for the ringing screen, and exactly one connection to the sensor. The messages "ringing" and "back to the scan" stay too, so a failure still names the step that broke. The imports need no change, because BluetoothAdapter, BluetoothManager, Context, Navigation and View all remain in use.

@@ -71,6 +71,19 @@
         return activity
     }
 
+    /** The phone's Bluetooth adapter. */
+    private val bluetoothAdapter: BluetoothAdapter
+        get() = (t.app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+
+    /** The id of the destination that Find My Inhaler shows now. */
+    private fun currentScreen(activity: FindMyInhalerActivity): Int? =
+        Navigation.findNavController(activity, R.id.nav_host_fragment).currentDestination?.id
+
+    /** Taps the view [id] of the activity; the view must be there. */
+    private fun click(activity: FindMyInhalerActivity, id: Int) {
+        activity.findViewById<View>(id)!!.performClick()
+    }
+
     @After
     fun tearDown() { if (::t.isInitialized) t.stop() }
 
@@ -78,37 +91,35 @@
     fun lastLocationThenScanRingsTheSensor() {
         patient(synced = true)
         val activity = openFindMyInhaler()
-        val nav = Navigation.findNavController(activity, R.id.nav_host_fragment)
-        assertEquals(R.id.lastSyncedLocationFragment, nav.currentDestination?.id)
+        assertEquals(R.id.lastSyncedLocationFragment, currentScreen(activity))
         // Once the map is ready, the screen shows where and when the sensor last synced; the
         // location also reaches the screen's "open map" intent.
         assertTrue("address", t.settle { t.shows(activity.window.decorView, "1 Main St, Madison") })
         assertTrue("time", activity.findViewById<TextView>(R.id.timeSyncedText)!!.text.contains("2026"))
-        activity.findViewById<View>(R.id.openMapbutton)!!.performClick()
+        click(activity, R.id.openMapbutton)
         val map = shadowOf(activity).nextStartedActivity
         assertEquals("geo:43.070000,-89.400000?q=43.070000,-89.400000", map.dataString)
 
         ring(activity)
-        assertEquals(R.id.scanningInRoomFragment, nav.currentDestination?.id)
-        ringsOnceFound(nav)
+        assertEquals(R.id.scanningInRoomFragment, currentScreen(activity))
+        ringsOnceFound(activity)
     }
 
     /** Ring: confirm the warning, the room scan looks for this sensor only. */
     private fun ring(activity: FindMyInhalerActivity) {
         shadowOf(t.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        activity.findViewById<View>(R.id.ringSensorButton)!!.performClick()
+        click(activity, R.id.ringSensorButton)
         assertTrue("warning", t.settle { ShadowDialog.getLatestDialog()?.isShowing == true })
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.primaryButton)!!.performClick()
         t.settle(300)
     }
 
     /** The sensor advertises; the app connects to it and it rings. */
-    private fun ringsOnceFound(nav: androidx.navigation.NavController) {
-        val adapter = (t.app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
-        val sensor = StandInSensor(adapter.getRemoteDevice(PAIRED_MAC), "BLE1", "v 2.1A", emptyList())
+    private fun ringsOnceFound(activity: FindMyInhalerActivity) {
+        val sensor = StandInSensor(bluetoothAdapter.getRemoteDevice(PAIRED_MAC), "BLE1", "v 2.1A", emptyList())
         t.app.appComponent.scannerManager().ensureScanningStarted2()
         t.advertise(PAIRED_MAC)
-        assertTrue("ringing", t.settle(20000) { nav.currentDestination?.id == R.id.sensorRingingFragment })
+        assertTrue("ringing", t.settle(20000) { currentScreen(activity) == R.id.sensorRingingFragment })
         assertEquals(1, sensor.connections)
     }
 
@@ -116,23 +127,21 @@
     fun bluetoothOffAsksToEnableItThenRings() {
         patient(synced = true, bluetoothOn = false)
         val activity = openFindMyInhaler()
-        val nav = Navigation.findNavController(activity, R.id.nav_host_fragment)
         ring(activity)
-        assertEquals(R.id.bluetoothDisabledFragment, nav.currentDestination?.id)
-        activity.findViewById<View>(R.id.enableBluetoothButton)!!.performClick()
+        assertEquals(R.id.bluetoothDisabledFragment, currentScreen(activity))
+        click(activity, R.id.enableBluetoothButton)
         // The adapter turns on, and the phone says so.
-        assertTrue((t.app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter.isEnabled)
+        assertTrue(bluetoothAdapter.isEnabled)
         t.app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON))
         t.settle(500)
-        assertTrue("back to the scan", t.settle { nav.currentDestination?.id == R.id.scanningInRoomFragment })
-        ringsOnceFound(nav)
+        assertTrue("back to the scan", t.settle { currentScreen(activity) == R.id.scanningInRoomFragment })
+        ringsOnceFound(activity)
     }
 
     @Test
     fun sensorNeverSyncedShowsLocationUnknown() {
         patient(synced = false)
         val activity = openFindMyInhaler()
-        assertEquals(R.id.sensorLocationUnknownFragment,
-            Navigation.findNavController(activity, R.id.nav_host_fragment).currentDestination?.id)
+        assertEquals(R.id.sensorLocationUnknownFragment, currentScreen(activity))
     }
 }
